Today the stored user can only be written or read. Once a user has logged in or registered, nothing can forget that account, so a log-out path has no way to stop the app from rebuilding the previous user from preferences at the next start. Callers also have no simple way to ask whether a user has been saved at all. We need a way to wipe every stored user field at once, and a way to check whether an account is currently stored. Saving and reading the user must keep working as they do now.

This class does two things with one set of preference keys. savePreferentceUser writes eleven fields of a ModelUser, phone first, each under its own fixed key. getData reads the same eleven keys back into a fresh ModelUser on every call. The typed readers at the bottom, getDataFromSharedpre, getSharedPreInt, getAuthTimeFromSharedpre and getUserIdentitySharedpre, read any key with a default of "", 0, 0L or false. What is missing is the opposite of saving. Nothing in the class can undo a save, and nothing can say whether a save has happened.

This matters because of how the rest of the program probably uses the class. The application controller builds a ModelUserInfo from itself and calls getData, most likely at start-up, to restore the current user. The login, registration and edit-info screens all call savePreferentceUser. So once any account has been saved, every later start restores it. A log-out can only overwrite the data with another user, which is not the same as having no user.

I will add a static clearPreferenceUser(Context) next to savePreferentceUser. It matches that method's shape: static, takes a Context, and needs no instance. It overwrites every user key with an empty string through the same PreferenceUitl.setSharedPre call the class already uses. I considered adding a removal call on PreferenceUitl, but this class only calls setSharedPre and the getters, so I will not rely on a method I have not seen used. Writing "" also fits the reader that already treats "" as the "nothing stored" default, getDataFromSharedpre.

To clear the keys I need the list of them in one place. The save and read methods each spell out the eleven keys inline. A third inline copy would make key drift more likely, and the header comment already warns about drift between the first two. So I will add a private static USER_KEYS array in the same order as savePreferentceUser and have the clear loop over it. I am leaving savePreferentceUser and getData as they are. Rewriting them around the array would change their shape for no gain, and each has its own getter and setter per field anyway. The header comment has to say that a renamed key must now change in the array too.

The second piece is an instance method hasStoredUser(). It reads "id" through getDataFromSharedpre, so the default is "", and it returns true only when the value is non-null and non-empty. I pick "id" because every save writes it and every clear blanks it. The null check is cheap, and it covers the case where a saved ModelUser had a null id and the preference layer passes that through. I cannot tell from here how PreferenceUitl handles a null value, so the check stays.

Two examples. Suppose a login saves a user whose id is "42" and whose nickname is "新人". Today getDataFromSharedpre("id") returns "42", and the only way to get rid of it is to save another user. After the change, hasStoredUser() returns true. Then clearPreferenceUser runs and writes "" under all eleven keys, so getDataFromSharedpre("id") returns "" and hasStoredUser() returns false. On a fresh install with nothing saved, getDataFromSharedpre("id") falls back to "", so hasStoredUser() is false both before and after clearing. After a clear, getData still returns a non-null ModelUser, but with empty strings in each field rather than the old account's values. It probably returns the same as on a fresh install, if the two-argument getSharedPre also defaults to an empty string. That still needs to be checked against PreferenceUitl.

Existing callers see no difference. savePreferentceUser, getData and the typed readers are unchanged, the keys and the stored format stay the same, and the array is private. Clearing writes to the same keys with the same string type the save uses, so nothing a server or saved data depends on moves.

A test should save a user, assert that hasStoredUser() is true and that getData returns the saved nickname, then clear and assert that hasStoredUser() is false and that the nickname, phone and id read back empty. A second case should show that clearing with nothing stored is harmless.

@@ -2,7 +2,9 @@
  * Stores a ModelUser in shared preferences through PreferenceUitl and rebuilds one from the same
  * keys. savePreferentceUser is static and writes each field under a fixed key. getData, on an
  * instance bound to a Context, reads those keys back into a new ModelUser, so a key renamed in one
- * method must be renamed in the other. The remaining getters read any key with a typed default.
+ * method must be renamed in the other and in USER_KEYS, which clearPreferenceUser uses to blank
+ * every stored field. hasStoredUser tells whether an account id is currently saved. The remaining
+ * getters read any key with a typed default.
  */
 package calneza.com.yunshow.bean;
 
@@ -13,6 +15,10 @@
 public class ModelUserInfo {
 
 	Context context;
+
+	/** Keys written by savePreferentceUser and read back by getData, in the same order. */
+	private static final String[] USER_KEYS = { "phone", "id", "_id", "username", "nickname", "ctime",
+			"icon", "age", "gender", "location", "signature" };
 
 	public ModelUserInfo(Context context) {
 		this.context = context;
@@ -38,6 +44,16 @@
 	}
 
 	/**
+	 * Overwrites every user key with an empty string, for example on log out, so that getData no
+	 * longer rebuilds the previous account and hasStoredUser reports false.
+	 */
+	public static void clearPreferenceUser(Context context) {
+		for (String key : USER_KEYS) {
+			PreferenceUitl.setSharedPre(context, key, "");
+		}
+	}
+
+	/**
 	 * Builds a new ModelUser on each call rather than caching one, so it reflects whatever was
 	 * last saved under these keys.
 	 */
@@ -55,6 +71,15 @@
 		modelUser.setLocation(PreferenceUitl.getSharedPre(context, "location"));
 		modelUser.setSignature(PreferenceUitl.getSharedPre(context, "signature"));
 		return modelUser;
+	}
+
+	/**
+	 * True when an account id has been saved by savePreferentceUser and not blanked since by
+	 * clearPreferenceUser.
+	 */
+	public boolean hasStoredUser() {
+		String id = getDataFromSharedpre("id");
+		return id != null && id.length() > 0;
 	}
 
 	/**
